When the order history request fails, or the server answers with a code other than OK, the screen only flashes a short network-error toast. Nothing is left on screen but an empty coloured area, and the only way to try again is to leave the screen and come back. The history screen should keep a visible error message in place of the list, and tapping that message should fetch the orders again. A later empty result should still show the usual "no orders" text, and a later successful result should show the list.

Today the fetch lives inline in onCreateView. It builds the getOrderHistory call for EICApp.userID and EICApp.storeID, enqueues it, and only then creates mProgress. A comment explains why that order is safe. The callback has three outcomes. A body with code HTTP_OK and an empty list makes mNoOrdersTV visible and hides mRecyclerView. A non-empty list gets a new OrderHistoryAdapter. Anything else, whether a null body, a different code or onFailure, dismisses the dialog and shows a Toast with R.string.network_error, and nothing more.

That last outcome is the gap. The toast lasts a moment. After that, mRecyclerView has no adapter and mNoOrdersTV keeps whatever visibility the layout gives it. Since the empty branch has to make it visible explicitly, it is probably hidden by default. The user sees only the background set from BuilderUtils.primaryColor. Nothing says the screen failed, and nothing offers a way to try again. Because the request runs only once per view creation, the user has to navigate away and back to get another attempt.

So the fetch has to become something the fragment can run more than once. I'll move it into a private loadOrders method. onCreateView calls it once where the inline code stood, and a tap on the error message calls it again. To keep the change small I split onCreateView at the point where the request starts. onCreateView now ends with loadOrders() and return v, and the enqueue block becomes the body of the new method largely as it is. The line that created mProgress after the enqueue moves to the top of loadOrders, before the call is built. That also removes the ordering trick the old comment had to justify. The dialog now exists before any callback can run, on the first load and on every retry, so the comment goes.

For the error display I reuse mNoOrdersTV instead of adding a view. The layout already has it in the spot where a message replaces the list, and I can only touch this class, not the layout XML. A SwipeRefreshLayout or a separate retry button would need layout changes and probably new string resources. The existing R.string.network_error is already the text the toast uses, so the persistent message says the same thing. A small showError method sets that text on mNoOrdersTV, makes it visible, hides mRecyclerView and records the state in a new mShowingError flag.

Because the same TextView now carries two different texts, I need to be able to restore the first one. Right after findViewById I capture mNoOrdersTV.getText() into mNoOrdersText. The empty-list branch sets that text back before making the view visible. Without this, a failure followed by a successful empty result would leave the network error on screen even though the request worked. On the first load the restore is a no-op, because the text was never changed.

The non-empty branch needs the mirror fix. Today it only sets the adapter and relies on the layout's defaults for visibility. After an error, mRecyclerView is GONE and the message is VISIBLE, so a successful retry would fill an invisible list. I'll make that branch hide mNoOrdersTV and show mRecyclerView explicitly before setting the adapter. On a first, successful load these calls match what the layout probably already has, so nothing changes visually.

The click listener goes on mNoOrdersTV in onCreateView and acts only while mShowingError is true. The "no orders" message must not become a hidden refresh button. Tapping it after a genuine empty result should do nothing, as it does today. loadOrders clears mShowingError as its first step. A second tap while the request is running is therefore ignored, even if the progress dialog is not modal, so two overlapping requests can't race to set the adapter.

Both failure paths call showError after the existing toast, so the toast stays exactly as it is. In onResponse that is the else branch covering a null body or a code other than HTTP_OK. In onFailure it goes after the toast, below the existing getActivity() null guard. The guards stay first in both callbacks, so a detached fragment still returns before touching any view. Inside showError, getString is safe for the same reason. I also update the comment above the HTTP_OK check: it currently says those cases show the toast, and now they show the toast and leave the retry message.

Example one: the first request throws in onFailure, say because there is no connection. Under the present lines, the dialog is dismissed, the toast appears, and the screen stays as a blank coloured area with no adapter. Under the new lines, the same toast appears. mNoOrdersTV then shows the network_error text and is visible, mRecyclerView is GONE, and mShowingError is true. A tap calls loadOrders, which clears the flag, creates a fresh progress dialog and enqueues a new getOrderHistory call with the current EICApp.userID and EICApp.storeID.

Example two: that retry succeeds with code HTTP_OK and an empty list. The empty branch restores mNoOrdersText, so the user sees the inflated "no orders" text, which the commerce test expects as "Nessun ordine", not the error. If the retry returns a non-empty list instead, mNoOrdersTV goes GONE, mRecyclerView comes back and the adapter is built from those orders. getAdapter then stops returning null, which its javadoc already describes.

I build a fresh call on each attempt instead of calling clone() on the first one. loadOrders then has a single code path, and it picks up the current user and store values rather than those captured when the view was made. The fields for paging (PAGING_SIZE, mLoading, mNoMoreData and the scroll counters) have nothing to do with this, so I leave them alone. I'm also not adding automatic retries. A loop of background requests against a failing server would keep throwing dialogs at the user, while an explicit tap keeps the user in control.

For callers nothing changes in shape. newInstance, the public constructor, onCreateView's return value and getAdapter keep their signatures. The shell test that reaches the history and looks for an order number still gets the list on success, and the empty-history check still sees the original message. The only visible differences are the persistent error text after a failed load and the ability to tap it. The class javadoc claims the orders are fetched once per view creation, which stops being true, so it gets a sentence about the retry.

Tests should pin down a few things. After a failed response, the screen shows the network error text with the list hidden, and tapping it issues a second request. A successful empty reply after an error restores the "no orders" text. A successful non-empty reply after an error makes the list visible with its orders. Finally, tapping the "no orders" message after a genuine empty result issues no new request.

@@ -29,8 +29,9 @@
 import retrofit2.Callback;
 
 /**
- * Lists the user's past orders for EICApp.storeID. They are fetched once each time the view is
- * created. An empty result shows a message instead of the list.
+ * Lists the user's past orders for EICApp.storeID. They are fetched each time the view is
+ * created. An empty result shows a message instead of the list. A failed fetch shows the
+ * network error in place of the list, and tapping that message fetches the orders again.
  */
 public class OrderHistoryFragment extends Fragment {
 
@@ -41,6 +42,12 @@
 
     private ProgressDialog mProgress;
     private RelativeLayout mOrdersRL;
+
+    // Text of mNoOrdersTV as inflated, restored after the error message has replaced it.
+    private CharSequence mNoOrdersText;
+
+    // True while mNoOrdersTV shows the network error and a tap on it retries the fetch.
+    private boolean mShowingError = false;
 
     private final int PAGING_SIZE = 50;
 
@@ -66,6 +73,16 @@
         mOrdersRL.setBackgroundColor(Color.parseColor(BuilderUtils.primaryColor));
 
         mNoOrdersTV = (TextView) v.findViewById(R.id.tv_no_orders);
+        mNoOrdersText = mNoOrdersTV.getText();
+        mNoOrdersTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the error message retries; the empty-history message does nothing.
+                if (mShowingError) {
+                    loadOrders();
+                }
+            }
+        });
 
         // get the view hierarchy
         mRecyclerView = (RecyclerView) v.findViewById(R.id.rv_orders);
@@ -79,8 +96,20 @@
         // show the footer
         ((BaseActivity)getActivity()).showFooter();
 
-        // The request is enqueued before mProgress is created below. Retrofit delivers callbacks
-        // on the main thread, after onCreateView has returned, so mProgress is set by then.
+        loadOrders();
+
+        return v;
+    }
+
+    /**
+     * Requests the order history and shows the list, the empty message or the network error.
+     * Called from onCreateView and again each time the user taps the error message.
+     */
+    private void loadOrders() {
+        mShowingError = false;
+        // The dialog exists before the request is enqueued, so both callbacks can dismiss it.
+        mProgress = Utils.createProgressDialog(getActivity(), getString(R.string.loading));
+
         Call<Response<List<Order>>> call = OrderManagement.getInstance().getRestClient().getOMAPI()
                 .getOrderHistory(EICApp.userID, EICApp.storeID);
         call.enqueue(new Callback<Response<List<Order>>>() {
@@ -93,20 +122,26 @@
                 mProgress.dismiss();
                 Response<List<Order>> body = response.body();
                 // Only a body with code HTTP_OK counts as success. A null body, which Retrofit
-                // gives for non-2xx replies, or any other code shows the network error toast.
+                // gives for non-2xx replies, or any other code shows the network error toast
+                // and leaves the error message in place of the list so the user can retry.
                 if (body != null && body.getCode() == EICApp.HTTP_OK) {
                     List<Order> orders = body.getData();
                     if (orders.size() == 0) {
+                        // A previous failure may have replaced the text with the error message.
+                        mNoOrdersTV.setText(mNoOrdersText);
                         mNoOrdersTV.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
                     } else {
-                        // Load all the orders
+                        // Undo an error shown by a previous attempt, then load all the orders
+                        mNoOrdersTV.setVisibility(View.GONE);
+                        mRecyclerView.setVisibility(View.VISIBLE);
                         mAdapter = new OrderHistoryAdapter(orders, getActivity());
                         mRecyclerView.setAdapter(mAdapter);
                     }
                 } else {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.network_error),
                             Toast.LENGTH_SHORT).show();
+                    showError();
                 }
             }
 
@@ -117,12 +152,20 @@
                 mProgress.dismiss();
                 Toast.makeText(getActivity(), getActivity().getString(R.string.network_error),
                         Toast.LENGTH_SHORT).show();
+                showError();
             }
         });
+    }
 
-        mProgress = Utils.createProgressDialog(getActivity(), getString(R.string.loading));
-
-        return v;
+    /**
+     * Puts the network error where the list or the empty message would be, and lets a tap on
+     * it retry the fetch.
+     */
+    private void showError() {
+        mShowingError = true;
+        mNoOrdersTV.setText(getString(R.string.network_error));
+        mNoOrdersTV.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
